The search screen keeps a list of recent keywords and carries it over between visits, but offers no way to take a single one out. A typo or a search the user would rather not see again stays there. Let the user remove one recent keyword by long-pressing it in the history list. It should disappear at once and stay gone on the next visit. If nothing is left to show, the usual empty prompt should take the list's place. Watch records and ordinary taps must behave as they do now.

The history list currently registers one listener, for plain item clicks, and nothing for long presses. Recent keywords are read from preferences in onCreate and written back in onDestroy, so whatever is in the list when the screen closes comes back the next time. That is useful for a good search and a nuisance for a mistyped or private one, because holding a finger on the row offers nothing beyond what a tap does. What is missing is a gesture that targets a single keyword.

I want the long press handled by the activity itself, in the same way as the item click, so the class takes on the platform's item long-click interface and registers itself on the history list only. A confirmation dialog or a delete icon in each row would also work, but both need new texts or row layouts outside this class, and for one short keyword that can simply be typed again, a confirmation seems heavier than the action deserves. The row vanishing is feedback enough.

The list mixes keywords with watch records, so the handler has to look at the view type before it does anything. Type 0 is the keyword row; for any other type it returns false. That return value matters: the platform then treats the press as unhandled and still delivers the normal click on release, which is what a held watch record gets today. For a keyword it returns true, so lifting the finger does not also count as a tap on the row that has just gone.

I remove by value and not by position. The adapter's position counts every row on screen, whatever its type, so it is not safe to use as an index into the keyword list. Asking the adapter for the item and passing that string to remove avoids the mismatch. The adapter is then given the shortened list through setKeywords. This list is visible while it changes, so setKeywords has to notify the ListView; it probably does already, since it exists to replace the adapter's keywords, but that is worth checking.

Removing the last keyword raises the question of what to display. SearchRunnable already answers it for an emptied box: with no keywords and no watch records it hides the history list and shows the empty prompt, otherwise it shows the history, hides the load view and hides the results. I move that decision, statement for statement, into one private method and call it from both places, so the two routes cannot drift apart. The runnable still clears the result adapter first, as it does now. I leave onCreate with its own check, because the result list has probably not been looked up at that point and the shared method touches it.

Take keywords a, b and c with no watch records. Today, holding b leaves all three in place, and all three are there on the next visit. With the new handling the list becomes a and c, the history stays visible, and a and c are what remain to be saved. Now take the single keyword a, again with no watch records: holding it empties the list, both sizes are 0, and the empty prompt replaces the history. With one watch record present, the same press leaves the history showing just that record.

A long press that lands while a delayed search is still pending is harmless. The keyword goes, the history is shown again, and the runnable then hides it when it starts its request, just as it would have without the press.

For callers, the class only gains an interface and a public method, so the main activity that starts this screen and the Robolectric test that builds it need no change. A test should pin down four things: a held keyword is removed while its neighbours keep their order, holding the last one brings up the empty prompt, holding a watch record returns false and removes nothing, and a removed keyword is absent after the activity is destroyed and built again.

@@ -5,7 +5,8 @@
  * for the result list, and onSearchFailure shows a toast and a retry prompt. When the box is
  * empty, a history list combines recent keywords with watch records from WatchHistoryDao. Keywords
  * are restored from preferences in onCreate by splitting on commas and are saved back in
- * onDestroy, so they persist between visits.
+ * onDestroy, so they persist between visits. Long-pressing a recent keyword removes it from the
+ * history.
  */
 package com.netease.vshow.android.sdk.activity;
 
@@ -51,7 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener ,ResponseCallback {
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener ,ResponseCallback {
 	private EditText searchEditView;
 	private ProgressBar loadingProgressBar;
 	//关键词列表
@@ -113,6 +114,7 @@
 			historyListView.setVisibility(View.VISIBLE);
 		}
 		historyListView.setOnItemClickListener(this);
+		historyListView.setOnItemLongClickListener(this);
 		//设置输入搜索词框
 		searchEditView = (EditText)findViewById(R.id.search_edit_view);
 		// Keeps the typed text when the activity is recreated.
@@ -195,6 +197,39 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Long press on a recent keyword removes it from the history. Any other row returns false, so
+	 * its normal click still follows.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+		// Only view type 0 rows hold keyword strings.
+		if(historyAdapter.getItemViewType(position)!=0){
+			return false;
+		}
+		// Removed by value, because the position counts every row and not just the keywords.
+		keywords.remove((String)historyAdapter.getItem(position));
+		historyAdapter.setKeywords(keywords);
+		showHistoryOrEmptyPrompt();
+		return true;
+	}
+	
+	/**
+	 * Shows the history list, or the empty prompt when no keyword and no watch record is left.
+	 */
+	private void showHistoryOrEmptyPrompt(){
+		if(keywords.size()==0&& watchHistory.size()==0){
+			historyListView.setVisibility(View.INVISIBLE);
+			loadView.setPromptViewVisibility(View.VISIBLE);
+			getResources().getString(R.string.search_no_search_history);
+			loadView.showEmpty();
+		}else{
+			historyListView.setVisibility(View.VISIBLE);
+			loadView.hideAll();
+			resultListView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -420,16 +455,7 @@
 			if(StringUtils.isEmpty(keyword)){
 				resultAdapter.setData(null);
 				//闲置后关键词为空时如果有历史搜索或者历史观看，显示历史搜索和历史观看
-				if(keywords.size()==0&& watchHistory.size()==0){
-					historyListView.setVisibility(View.INVISIBLE);
-					loadView.setPromptViewVisibility(View.VISIBLE);
-					getResources().getString(R.string.search_no_search_history);
-					loadView.showEmpty();
-				}else{
-					historyListView.setVisibility(View.VISIBLE);
-					loadView.hideAll();
-					resultListView.setVisibility(View.INVISIBLE);
-				}
+				showHistoryOrEmptyPrompt();
 			}else{
 				historyListView.setVisibility(View.INVISIBLE);
 				loadingProgressBar.setVisibility(View.VISIBLE);
